The renewal fee detail page hands its contract query to Flutter only once, when the view is set up. From that page the user can open the detail of a travel card, and whatever happens there may affect the fees. On coming back, the page still shows the figures from the first query.

When the user returns from the card detail, the page should send the same query again so that Flutter can reload the fees. This should also work if the activity was recreated in the meantime. A page without a contract id should still send nothing.

The header comment describes the life of this page: the contract id is read, the channel handler is installed, and finally the id goes to Flutter with pay type 3 under "query_parameters". That last step sits at the end of initView, so it runs when the view is set up and at no other time. The look_travel_card branch, however, starts another fragment from this page. When the user comes back, nothing in initView runs again merely because the page is visible again, so Flutter has no prompt from this side to reload.

Whether the card detail really changes the fees depends on code elsewhere, but the card is offered from within the fee page, so it probably can. Sending the query again costs one channel message, while a stale amount on a renewal page can mislead the user. I also assume that the Flutter page reloads whenever it receives "query_parameters", rather than only the first time. That still has to be checked on the Flutter side. I keep the existing method name and payload, because a new message would need a matching handler there.

The signal I want is the moment this fragment becomes visible again. The fragmentation library's start normally hides the current fragment and shows it again when the one on top is popped, so onHiddenChanged(false) is the natural hook. onResume would be less suitable: it follows the activity lifecycle, so it would also fire when the user merely switches apps, and it need not fire when a fragment is popped. It is worth confirming on a device that the base class does not change this hiding behaviour.

I do not want every return to visibility to cause a query, only a return from the card detail. A Boolean, cardDetailOpened, records that. The handler sets it after it has read cardId and before it calls start, so a message whose arguments fail the cast leaves it false. onHiddenChanged ignores the call with hidden = true, and on hidden = false it clears the flag before sending. One visit to the card therefore gives one extra query, and a second visit sets the flag again.

The activity can be recreated while the card detail is on top. A plain field would then fall back to false, and the return would go unnoticed. I therefore write the flag in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. The recreated page also sends its usual query from initView, so in that case there are two queries after recreation: one at set-up and one on the actual return. The second is the one that can reflect what happened on the card page.

The send step has to be reachable from two places, so it becomes the private function sendQueryParameters, and contractId moves from a local variable in initView to a field. The existing TextUtils.isEmpty check moves with the body, so the rule for a missing id holds for both sends. The field starts as "", just as the local did, and initView still fills it from the arguments. The signature of newInstance is not involved, so StoreOrderRentAdvanceFragment can go on passing its contractId as it does today.

Take contractId "1024". At present Flutter receives one "query_parameters" message with contractId "1024" and payType 3; the user opens card "77", returns, and no further message follows. With the new lines, the first message is the same, look_travel_card sets cardDetailOpened to true, and the return sends a second message with the same two values. With contractId "", the flag is still set and cleared, but the isEmpty check stops both sends.

A test with a mocked channel should pin down four things: one message after set-up, a second one after look_travel_card followed by hidden true and then false, no extra message when the page is hidden and shown without a card having been opened, and none at all for an empty id. A further case should save the state with the flag set, restore it into a new instance, and check that showing the page again still sends the query.

@@ -2,7 +2,8 @@
  * Opens a Flutter renewal fee-detail page for one contract. The contract id is read from the
  * arguments before Flutter starts. The channel handler then closes the page on "close_page" or
  * starts the card detail fragment for a card id. Finally, the contract id is sent with pay type 3
- * under "query_parameters".
+ * under "query_parameters". It is sent again when the user comes back from the card detail, so
+ * that Flutter can reload the fees.
  */
 package com.telnerex.dalrebex_module_store.view.flutter
 
@@ -20,11 +21,24 @@
 class StoreRenewalPrePayFeeDetailFlutterFragment : BaseFlutterFragment() {
     private var route: String = "/StoreRenewFeeDetailView?"
     private val engineId: String = "/toStoreRenewFeeDetailView"
+    private var contractId: String = ""
+    // True from the moment the card detail is started until this page is shown again.
+    private var cardDetailOpened: Boolean = false
     override val layoutId = R.layout.fragment_flutter_store_renewal_pre_pay_fee_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardDetailOpened = savedInstanceState?.getBoolean("cardDetailOpened")?:false
+    }
+
+    // The activity can be recreated while the card detail is on top of this page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cardDetailOpened",cardDetailOpened)
+    }
 
     override fun initView(view: View?) {
         super.initView(view)
-        var contractId = ""
 
         arguments?.apply {
             contractId = getString("contractId")?:""
@@ -39,11 +53,26 @@
                 }else if(call.method == "look_travel_card"){
                     val args = call.arguments as HashMap<String, String>
                     val cardId = args["accompanyingCardId"] as String
+                    cardDetailOpened = true
                     start(GoRouteUtils.goFreeCardDetailFragment(null,null,cardId) as ISupportFragment)
                 }
             }
         }
 
+        sendQueryParameters()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This page is hidden while the card detail is on top. Only a return from there asks
+        // Flutter to reload; other changes of visibility send nothing.
+        if (!hidden && cardDetailOpened){
+            cardDetailOpened = false
+            sendQueryParameters()
+        }
+    }
+
+    private fun sendQueryParameters() {
         // Nothing is sent when the id is null or empty, so Flutter gets no query for a fragment
         // built without a contract.
         if (!TextUtils.isEmpty(contractId)){
